Application events go out over two channels, SNMP traps and syslog, but trouble on one can silence the other. If the trap send fails, the syslog copy is never attempted. If the syslog publisher cannot be created at first use, the trap publisher is not created either, and nothing is published from then on.

Make the channels independent: a failure in creating or using one must not stop the event reaching the other. The error log should say which channel failed and, where a channel has no publisher, which event it missed. Callers should still see no exception from a publishing failure.

An application event is supposed to leave through two doors: one copy wrapped in a SnmpRawTrapWrapper for traps, one wrapped in a SyslogWrapper for syslog. They use different handlers, created with different names, "dcm_traps" and "dcm_syslog". Nothing about one delivery depends on the outcome of the other, yet the present code ties them together in two places, and both ties lose events that could have been delivered.

The first tie is in raiseEvent for EventDetails. Both sends sit in a single try block, trap first and syslog second. If sendMessage on messageSnmpTrapPublisherHandler throws, control jumps straight to the catch, which logs "Error in raiseEvent" and returns. The SyslogWrapper is not even built. The log entry names neither channel, so a reader has to work out from the stack trace that syslog was skipped as well.

The second tie is in the private constructor. It creates the syslog handler and then the trap handler, again under one try. If the syslog creation throws, the trap line is never reached and both static fields stay null. The exception is swallowed so that getInstance still returns an instance, which means the object looks healthy while it can publish nothing. The fields are set only by the constructor, so this lasts as long as the singleton does.

The two ties also work in opposite orders, which makes the outcome odd. Creation goes syslog then trap, while sending goes trap then syslog. So a failure to create only the trap handler leaves a perfectly good syslog handler, but each later event dereferences the null trap handler first, throws a NullPointerException, and never gets to the good one. Between them, a creation problem on either side stops both channels.

Take a concrete case: an event with ID 00000000-0000-0000-0000-000000000007, both handlers created, and the trap send throwing. Under the present lines the trap call gets that ID as its key, throws, "Error in raiseEvent" is logged, and syslog receives nothing. Under the new lines the trap failure is logged with "dcm_traps" in the text, and the syslog handler is then called with the same key and the same event.

A second case: creating the "dcm_syslog" handler throws at first use. Today both fields are null, and each event ends in a NullPointerException on the trap send. With the new constructor the failure is logged against dcm_syslog, the trap handler is created regardless, and the same event is sent as a trap. The syslog step then logs that there is no handler for dcm_syslog and that event 00000000-0000-0000-0000-000000000007 is not sent.

Simply swapping the order of the sends or of the constructions would only move the problem to the other channel. A failure on whichever goes first would still suppress the second. Each channel needs its own failure boundary, so I give each handler its own try in the constructor and move each send into a small private method, publishTrap and publishSyslog, that catches what goes wrong in its own channel.

I considered one generic helper shared by both channels, since the two methods have the same shape. The wrappers are filled through different setters, setApplicationEvent and setAppEventDetails, so a shared method would still need the wrapper built outside it, and building it is part of what I want inside the boundary. I would also have to assume that MessagePublisherHandler puts no bound on its type parameter. Two short, explicit methods are plainer and rest on no such assumption.

A null handler deserves its own branch. Letting the NullPointerException happen inside the new try would keep the channels apart, but it would log a misleading stack trace for every event when the real cause was already logged at construction. A direct message with the channel name and the event's key is more useful. I use the {0} placeholder form with a single argument there, and plain concatenation with the channel name where an exception is passed along.

I am not adding a retry that recreates a missing handler on a later event. That would be a different behaviour with its own questions, such as how often to try and what a failing creation costs on each raiseEvent call. The goal here is that one broken channel does not take the working one down, and a handler that could not be created simply stays null, as it does today.

The outer try in raiseEvent stays. The stamping of host times, the origin and the ID all happen before the sends, and a failure there, for instance a null event, means there is nothing sensible to publish on either channel. That case keeps the existing "Error in raiseEvent" text and sends nothing. The publish methods catch Exception, as the present code does, so an Error still passes through as it would now.

For callers the contract stays quiet. Backup, licensing and authentication code, among others, calls getInstance().raiseEvent and uses no result, and those signatures do not change. What can be noticed is that syslog receives events it used to miss when traps fail, that traps keep flowing when syslog cannot be set up, and that the log text now carries the channel name. When both channels work, the order remains trap first, then syslog, with the same key for both.

Several comments become false with this and have to follow. The remark in the constructor describes the syslog failure leaving both handlers null, the field comment says a null handler makes the send throw, and the comment beside the trap send says syslog is never sent after a failure. I rewrite those, and I state the independence in the header and on the two raiseEvent overloads that take an event object, because that is where a caller would look. The channel names move into constants so that the handlers and the log messages cannot drift apart.

Tests should pin four situations: the trap send throws and syslog still gets the event, the syslog send throws after the trap has gone out, and each handler in turn is null while the other still delivers. Each should check that raiseEvent returns normally and that the key passed to the working handler equals the event's ID. Since the handlers are private static fields, a test probably has to put stubs in by reflection and restore the former values afterwards. The creation failure is harder to provoke and may need a mocked constructor.

@@ -4,7 +4,8 @@
  * by the event's UUID. Callers can enter at any of three raiseEvent overloads. The field-based
  * overload fills an ApplicationEventDetails, which is mapped onto an EventDetails, and that is
  * stamped with host times, origin and an ID before both sends. The two publisher handlers are
- * static fields set only by the private constructor and shared by every call. A static converter
+ * static fields set only by the private constructor and shared by every call. Each is created and
+ * used on its own, so a failure with one does not keep an event from the other. A static converter
  * copies an ApplicationEventsPayload into an EventDetails without publishing it, and SNMP OIDs are
  * exposed both as strings and as parsed OID objects.
  */
@@ -35,6 +36,12 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationEventUtil.class);
 
+    /** The Constant SYSLOG_CHANNEL, the name the syslog handler is created with and logged under. */
+    private static final String SYSLOG_CHANNEL = "dcm_syslog";
+
+    /** The Constant TRAP_CHANNEL, the name the trap handler is created with and logged under. */
+    private static final String TRAP_CHANNEL = "dcm_traps";
+
     /** The Constant SNMP_V1_GEN_TRAP_ENTERPRISE. */
     public static final int SNMP_V1_GEN_TRAP_ENTERPRISE = 6;
 
@@ -80,11 +87,15 @@
     /** The Constant TRAP_ENTERPRISE_OID. */
     public static final OID TRAP_ENTERPRISE_OID = new OID(OID_TRAP_ENTERPRISE);
 
-    /** The message MessagePublisherHandler object. */
+    /**
+     * Publishes the syslog copy of each event. Assigned only in the constructor; if its creation
+     * fails it stays null, and publishSyslog logs each event as not sent while traps still go out.
+     */
     private static MessagePublisherHandler<SyslogWrapper> messageSyslogPublisherHandler;
-    /**
-     * Assigned only in the constructor; if that fails, a handler stays null and raiseEvent's send
-     * throws inside its own try block, so the event is logged as an error and not published.
+
+    /**
+     * Publishes the trap copy of each event. Assigned only in the constructor; if its creation
+     * fails it stays null, and publishTrap logs each event as not sent while syslog still goes out.
      */
     private static MessagePublisherHandler<SnmpRawTrapWrapper> messageSnmpTrapPublisherHandler;
 
@@ -92,16 +103,18 @@
     private ApplicationEventUtil() {
 
         // Any exception while creating a handler is logged and swallowed, so getInstance still
-        // returns an instance.
-        try {
-
-            // The syslog handler is built first: a failure here leaves both handlers null, while a
-            // failure on the next line leaves only the trap handler null.
-            messageSyslogPublisherHandler = new MessagePublisherHandler<SyslogWrapper>(false, "dcm_syslog");
-            messageSnmpTrapPublisherHandler = new MessagePublisherHandler<SnmpRawTrapWrapper>(false, "dcm_traps");
-
+        // returns an instance. Each handler has its own try block, so a failure leaves only that
+        // handler null and the other channel stays usable.
+        try {
+            messageSyslogPublisherHandler = new MessagePublisherHandler<SyslogWrapper>(false, SYSLOG_CHANNEL);
         } catch (Exception e) {
-            LOGGER.error("Error initialising AppEventUtil", e);
+            LOGGER.error("Error initialising AppEventUtil for " + SYSLOG_CHANNEL, e);
+        }
+
+        try {
+            messageSnmpTrapPublisherHandler = new MessagePublisherHandler<SnmpRawTrapWrapper>(false, TRAP_CHANNEL);
+        } catch (Exception e) {
+            LOGGER.error("Error initialising AppEventUtil for " + TRAP_CHANNEL, e);
         }
     }
 
@@ -168,7 +181,8 @@
      * Raise event.
      * 
      * @param appEvent
-     *            the app event
+     *            the app event; once converted it is offered to the trap and the syslog channel
+     *            independently, and a publishing failure on either is only logged
      */
     public void raiseEvent(ApplicationEventDetails appEvent) {
         EventDetails eventDetails = new EventDetails();
@@ -207,7 +221,9 @@
      * Raise event.
      * 
      * @param appEvent
-     *            the app eventDetails
+     *            the app eventDetails; it is offered to the trap channel first and then to the
+     *            syslog channel, and a failure on one does not stop the other. Failures are logged
+     *            per channel and never thrown to the caller.
      */
     public void raiseEvent(EventDetails appEvent) {
         try {
@@ -232,21 +248,62 @@
                 uuid = appEvent.getEventID();
             }
 
-            // Send event for SNMP trap publish
+            // Each call logs and swallows its own failure, so the syslog message is attempted
+            // whatever happens to the trap message.
+            String messageKey = uuid.toString();
+            publishTrap(messageKey, appEvent);
+            publishSyslog(messageKey, appEvent);
+        } catch (Exception ex) {
+            // Only a failure while preparing the event ends up here, and then neither message is
+            // sent. Like the channel failures it is logged and swallowed, so callers get no
+            // signal that publishing failed.
+            LOGGER.error("Error in raiseEvent", ex);
+        }
+    }
+
+    /**
+     * Sends the event for SNMP trap publish. A failure is logged and does not reach the caller.
+     * 
+     * @param messageKey
+     *            the message key
+     * @param appEvent
+     *            the prepared event
+     */
+    private void publishTrap(String messageKey, EventDetails appEvent) {
+        // The cause was already logged by the constructor, so only the missed event is named.
+        if (messageSnmpTrapPublisherHandler == null) {
+            LOGGER.error("No publisher handler for " + TRAP_CHANNEL + ", event {0} not sent", messageKey);
+            return;
+        }
+        try {
             SnmpRawTrapWrapper snmpRawTrapWrapper = new SnmpRawTrapWrapper();
             snmpRawTrapWrapper.setApplicationEvent(appEvent);
-            // The trap message is sent first; if it throws, the catch below logs the failure and
-            // the syslog message is never sent.
-            messageSnmpTrapPublisherHandler.sendMessage(uuid.toString(), snmpRawTrapWrapper);
-
-            // Send event for syslog publish
+            messageSnmpTrapPublisherHandler.sendMessage(messageKey, snmpRawTrapWrapper);
+        } catch (Exception ex) {
+            LOGGER.error("Error in raiseEvent while publishing to " + TRAP_CHANNEL, ex);
+        }
+    }
+
+    /**
+     * Sends the event for syslog publish. A failure is logged and does not reach the caller.
+     * 
+     * @param messageKey
+     *            the message key
+     * @param appEvent
+     *            the prepared event
+     */
+    private void publishSyslog(String messageKey, EventDetails appEvent) {
+        // The cause was already logged by the constructor, so only the missed event is named.
+        if (messageSyslogPublisherHandler == null) {
+            LOGGER.error("No publisher handler for " + SYSLOG_CHANNEL + ", event {0} not sent", messageKey);
+            return;
+        }
+        try {
             SyslogWrapper syslogWrapper = new SyslogWrapper();
             syslogWrapper.setAppEventDetails(appEvent);
-            messageSyslogPublisherHandler.sendMessage(uuid.toString(), syslogWrapper);
+            messageSyslogPublisherHandler.sendMessage(messageKey, syslogWrapper);
         } catch (Exception ex) {
-            // Every failure is logged and swallowed, so callers of all three overloads get no
-            // signal that publishing failed.
-            LOGGER.error("Error in raiseEvent", ex);
+            LOGGER.error("Error in raiseEvent while publishing to " + SYSLOG_CHANNEL, ex);
         }
     }
 
